Reviewing group entries is one row at a time: a tap on a row always opens the group's details, and a tap on the name always goes to the host for that single position. A reviewer with many straightforward entries cannot mark several and handle them together. Let the host switch the list into a mode where taps pick and unpick entries, visibly, with a way to pick everything still open. The host must be able to read the picked entries and follow their count. Entries that already have a status must not be pickable. Lists that never use the mode must behave as today.

Each tap in this adapter currently has one fixed meaning. The row's `clickDelay` handler calls `GroupDetailActivity.start(context, item.gid)` unconditionally, and the name's click listener passes `index` to `onExamineListener?.doExamineClick`. Neither handler has any notion of a group of rows, so a host that wants to act on five entries must collect five separate name taps and handle each on its own. The need is for a second meaning of a tap, which the host can turn on and off.

The adapter is the right place for this. The host could try to build it on `doExamineClick`, but it would only receive name taps, since the row tap goes straight to the activity. It would also have no way to show which rows are picked, because the background is assigned here from `status` alone. Both the tap and the background belong to the holder, so the state that drives them should sit beside them.

I add a `selecting` property that starts as false. While it is false, both handlers take the same branch they take now, and the background is decided by the status as before. The fragment that uses this adapter constructs it with the activity and its list and calls `setOnExamineListener`. It never touches the new property, so it keeps the behaviour it has today.

I considered starting the mode from a long press on a row. That would give every existing host a new gesture it did not ask for, and the host would have no buttons ready to act on the result. A property leaves the decision with the host, which can offer its own control for it.

The next question is how to remember a picked entry. Positions are the obvious candidate, because both listener callbacks use them, but a position stops being right as soon as an entry is removed or inserted above it. Suppose positions 0 and 2 are picked and the entry at 0 is then removed: the number 2 now refers to an entry the reviewer never touched. For a review action that is a serious mistake, so I store the entries themselves.

I also do not want to key the set on `gid`. The same group may well appear twice with two separate pending changes, and picking one must not pick the other. Ordinary equality has a further risk: if `ExamineGroupInfoItem` is a data class, which I would have to check, changing its `status` changes its hash and a `HashSet` would lose it. A set built from an `IdentityHashMap` avoids both problems. The cost is that a reload which creates new objects drops the picks, and that is acceptable because a fresh entry may have different content.

Entries with a status need a clear rule. Today a null or empty status gives a transparent background and anything else gives `line_gray`, so the code already separates open entries from the rest. I move that test into `isPending`, using `isNullOrEmpty`, which covers exactly the same two cases. The background and the picking rule then depend on one definition and cannot drift apart.

The background becomes a three-way choice in `showBackground`. A picked entry gets `android.R.color.holo_blue_light`, an open one gets transparent and the remaining ones get `line_gray`. I use a platform colour because it needs no new resource. Every branch still assigns a background, which matters because a reused holder would otherwise keep the colour of its previous row.

A tap while selecting goes through one holder function, `togglePicked`, for both the row and the name. If only the row toggled, a tap on the name would still reach `doExamineClick` and start a single review in the middle of a batch. The function updates the background of the holder that was tapped directly. A `notifyItemChanged(index)` call would also work, but it relies on the bound position still being current and would probably run a change animation. The handlers capture `item`, so no position is needed. Voice playback keeps its own handler, because it is not a review action.

Take an entry with `gid` 12 and a null `status` at position 3. At present a tap on its row opens the details for 12, and a tap on its name calls `doExamineClick(3)`. With `selecting` true, the first tap on either view turns the row blue and reports a count of 1, and a second tap makes it transparent again and reports 0. Neither the activity nor `doExamineClick` is involved. With `selecting` false, both results are exactly the present ones.

Now take an entry whose `status` is "1". Its row is gray today and a tap opens the details. While selecting, `togglePicked` returns before changing anything, so the row stays gray and no count is reported. If three entries have statuses null, "1" and the empty string, `pickAll` picks the first and the third and reports 2, and `pickedItems` returns those two in list order.

The host may change the list or an entry's status while picks exist. `pickedItems` therefore filters `dataList` instead of returning the stored set, so an entry that has left the list, or has gained a status since it was picked, is not returned. The adapter is not told about such outside changes, so the listener only hears the corrected count at the next pick. A host that needs it sooner can read the size of `pickedItems`, and I think that is enough.

Switching the mode in either direction clears the set, redraws the rows and reports 0. A host can then bind a counter to the listener without special handling for the end of a batch. Assigning the value that `selecting` already has does nothing, so a repeated true does not discard picks. The redraw uses `notifyDataSetChanged`, which is available provided `SimpleRecyclerAdapter` extends `RecyclerView.Adapter`, as its name and use strongly suggest. The count gets its own interface, because a new abstract method on `OnExamineListener` would break every existing implementation.

A test should first pin the default: with `selecting` never set, a row tap starts the details and a name tap reaches `doExamineClick` with its position. It should then cover toggling from both views, the refusal of an entry with a status, and the mixed list under `pickAll`. Two entries with the same `gid` should be picked independently. Finally, removing a picked entry from the list should shorten `pickedItems`, and leaving the mode should empty it and report 0. The comments that describe taps and backgrounds also have to mention the mode, since they would otherwise be wrong while it is on.

@@ -4,6 +4,9 @@
  * and introduction, and hides the nested list, media label and video frame. Tapping the row opens
  * GroupDetailActivity for the entry's gid. Taps on the name and media label go to
  * onExamineListener by position. Rows whose status is non-empty get a gray background.
+ *
+ * While selecting is true, taps on the row or its name pick and unpick the entry instead. Picked
+ * rows get a blue background, and rows with a non-empty status cannot be picked.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -21,17 +24,40 @@
 import com.ralbedex.shengmo.kt.util.showSimpleTipPopup
 import com.ralbedex.shengmo.kt.util.showWith
 import com.ralbedex.shengmo.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExamineGroupInfoAdapter(context: Context, dataList: MutableList<ExamineGroupInfoItem>) :
     SimpleRecyclerAdapter<ExamineGroupInfoItem>(context, dataList) {
 
     /**
      * Nullable, so taps on the name and media label do nothing until a caller assigns it.
+     * While selecting is true, name taps pick the row and do not reach this listener.
      */
     @JvmField var onExamineListener: OnExamineListener? = null
     fun setOnExamineListener(onExamineListener: OnExamineListener?) {
         this.onExamineListener = onExamineListener
     }
+
+    var onSelectionListener: OnSelectionListener? = null
+
+    // Compared by identity, so two entries for the same group are picked separately and an entry
+    // is still found after its fields change.
+    private val picked: MutableSet<ExamineGroupInfoItem> =
+        Collections.newSetFromMap(IdentityHashMap<ExamineGroupInfoItem, Boolean>())
+
+    /**
+     * Whether taps pick rows instead of opening or examining them. Every switch, on or off,
+     * starts again with nothing picked.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyDataSetChanged()
+            reportSelection()
+        }
 
     override fun itemView(): Int = R.layout.app_item_examine_user_sign
 
@@ -64,6 +90,30 @@
 
     }
 
+    /**
+     * The picked entries in list order. An entry that has left dataList or has gained a status
+     * since it was picked is not included.
+     */
+    fun pickedItems(): List<ExamineGroupInfoItem> = dataList.filter { isPicked(it) }
+
+    /**
+     * Picks every entry that has no status yet. Does nothing unless selecting is true.
+     */
+    fun pickAll() {
+        if (!selecting) return
+        picked.addAll(dataList.filter { isPending(it) })
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun isPending(item: ExamineGroupInfoItem): Boolean = item.status.isNullOrEmpty()
+
+    private fun isPicked(item: ExamineGroupInfoItem): Boolean = item in picked && isPending(item)
+
+    private fun reportSelection() {
+        onSelectionListener?.onSelectionChanged(pickedItems().size)
+    }
+
     inner class ExamineUserInformationHolder(itemView: View) : SimpleHolder(itemView) {
 
         private val ivHead by lazy { itemView.findViewById<ImageView>(R.id.iv_user_avatar_icon) }
@@ -95,7 +145,11 @@
             tvDate.text = item.edittime
 
             itemView.clickDelay {
-                GroupDetailActivity.start(context, item.gid)
+                if (selecting) {
+                    togglePicked(item)
+                } else {
+                    GroupDetailActivity.start(context, item.gid)
+                }
             }
 
             //文字显示
@@ -124,19 +178,46 @@
             }
 
             tvName.setOnClickListener {
-                onExamineListener?.doExamineClick(index)
+                if (selecting) {
+                    togglePicked(item)
+                } else {
+                    onExamineListener?.doExamineClick(index)
+                }
             }
-            val status = item.status
-            // A null or empty status gives a transparent background, and any other status gives
-            // line_gray. Both branches assign a background, so a reused holder never keeps an old
-            // one.
-            itemView.setBackgroundResource(if (status == null || status.isEmpty()) R.color.transparent else R.color.line_gray)
-        }
+            showBackground(item)
+        }
+
+        // A null or empty status gives a transparent background, or blue once picked, and any
+        // other status gives line_gray. Every branch assigns a background, so a reused holder
+        // never keeps an old one.
+        private fun showBackground(item: ExamineGroupInfoItem) {
+            itemView.setBackgroundResource(
+                when {
+                    isPicked(item) -> android.R.color.holo_blue_light
+                    isPending(item) -> R.color.transparent
+                    else -> R.color.line_gray
+                }
+            )
+        }
+
+        private fun togglePicked(item: ExamineGroupInfoItem) {
+            if (!isPending(item)) return
+            if (!picked.remove(item)) picked.add(item)
+            showBackground(item)
+            reportSelection()
+        }
+    }
+
+    /**
+     * Told how many entries are picked after each pick, pickAll or switch of selecting.
+     */
+    interface OnSelectionListener {
+        fun onSelectionChanged(count: Int)
     }
 
     /**
      * Callbacks that the host implements to handle name taps and voice playback for a given row
-     * position.
+     * position. Name taps arrive only while selecting is false.
      */
     interface OnExamineListener {
         fun doExamineClick(index: Int)
